The two branches of the input watcher decide whether the back button is enabled with a five-line if/else that calls setEnabled(true) or setEnabled(false). The enabled state should read directly as "the result is valid", so the rule is obvious and both modes clearly apply the same rule. Behaviour must not change.

In afterTextChanged, both the mode 0 branch and the default branch end the same way. They compute an error id, show it when owner.errorField is not null, and then toggle owner.backButton. The toggle is written as `if (error == 0) { setEnabled(true) } else { setEnabled(false) }`. That branches on a boolean only to pass the same boolean on as a literal. It takes five lines per branch, hides the plain rule "enabled exactly when error is 0" behind control flow, and has to be written out twice. A reader must compare the two branches line by line to see that the rule really is the same in both modes. The comment in the default branch exists only to say so.

The clearer idiom is to pass the comparison straight in: `owner.backButton.setEnabled(error == 0)`. I prefer this to a small shared helper that would also take over the showError call. The task is only about the awkward boolean branch. A helper would add a new member and change the shape of both branches further than needed. The errorField check and the showError call stay exactly where they are.

There are no edge cases that change. `error == 0` is true for exactly the inputs that reached `setEnabled(true)` before, and false for every other id. That includes the length error 2131691043, the character error 2131690362, and any nonzero value from a_2.P. The existing comments stay true. Backbutton still follows the result when errorField is null, and any value other than 0 still disables it. A test should pin, for each mode, that a valid input enables the button and an invalid one disables it, with errorField both set and null.

Some examples for mode 0. "Home Net" yields error 0, so the button gets setEnabled(true), both before and after the change. "Home!" passes the length check but fails the pattern, so error is 2131690362. That gives setEnabled(false) today, and `error == 0` evaluates to false, so it still gives setEnabled(false). An empty string gets 2131691043 and likewise stays disabled.

@@ -53,11 +53,7 @@
                 if (owner.errorField != null) {
                     owner.showError(error);
                 }
-                if (error == 0) {
-                    owner.backButton.setEnabled(true);
-                } else {
-                    owner.backButton.setEnabled(false);
-                }
+                owner.backButton.setEnabled(error == 0);
                 return;
             }
             default: {
@@ -68,11 +64,7 @@
                 if (owner.errorField != null) {
                     owner.showError(error);
                 }
-                if (error == 0) {
-                    owner.backButton.setEnabled(true);
-                } else {
-                    owner.backButton.setEnabled(false);
-                }
+                owner.backButton.setEnabled(error == 0);
                 return;
             }
         }
